The withholding tests check the backend's stored state against fixed starting counts. The custom-split test expects exactly one plan after its refused submits. The top-up test expects zero top-ups before its first success. Both tests read "the newest" entry as the last element or element 0. So a change to the seeded data breaks them for the wrong reason. Worse, a create that shows its success toast but stores nothing can pass, because the checks read a plan that was already there. Each check should confirm that exactly one new entry appeared since just before the action, then inspect that entry.

The tests that create or top up plans read the backend's JSON through `state()` to see what the app sent. They locate the result by assumption, not by evidence. `lastPlan()` returns whatever plan sits at the end of `installmentPlans`, and the top-up test takes element 0 of `installmentSupplies`. Neither place confirms that the entry was produced by the action under test.

That matters because the backend is not empty when a test starts. The custom-split test asserts that `installmentPlans` has size 1 after two refused submits. The only way that holds is if one plan already existed before the test created anything. So the store starts with a seeded plan.

Take the sub-agent test with the present lines. It waits for the "创建成功" toast and then calls `lastPlan()`. Suppose the app showed the toast but the request never stored a plan. The store would still hold its single seeded plan, and `lastPlan()` would return index 0, which is that seeded plan. The assertions would then run against data the test never produced.

Several of those assertions are on fields the seed could share: the source string, the period count of 3, the third period's amount. Some or all might pass by coincidence, and the test would report success for something the app did not do. Under the new lines the same scenario counts 1 before the submit. The helper then expects 2 and fails with a plain count mismatch, which points straight at the real problem.

The custom-split test has a related but opposite weakness. The literal 1 in "neither refused submit added a plan" is only correct for today's seed. Add a second seeded plan for some other test and this assertion breaks, even though the refusals still behave correctly. What the comment actually claims is "no plan was added". The honest check is equality with the count taken before the first submit, not with a number that encodes the fixture.

The top-up test has the same shape. It asserts that `installmentSupplies` has size 0 after the backend refuses 250.5. It then reads `get(0)` after the 300 upload succeeds. If the seed ever included a top-up, the refusal check would fail spuriously. The success check would also silently inspect the old top-up instead of the new one.

I considered the lighter fix of keeping `lastPlan()` as it is and adding a size assertion in each test. That spreads the same two lines across every caller and still leaves the helper free to return a stale plan. A helper that takes the count from before the action is better. It asserts the store grew by exactly one and returns the element at that old count. That makes the check impossible to skip, and the failure message is the count mismatch itself. I also add a small `planCount()` so the "before" numbers are read the same way everywhere.

I considered searching the plans for a matching `subAgentNumber` instead of using an index. That cannot work for the custom-split test. Its chooser always picks the first sub-agent, so any seeded plan for that same agent would match as well. Using the index also keeps the assumption the old comment on `lastPlan()` already made: plans are appended, so the new one comes right after the existing ones. I only make that assumption explicit, and checked, rather than trusting the tail of the array.

Where the count is taken matters. In the sub-agent test I read it after the form is filled and just before the submit click. Nothing earlier in that test writes plans, but reading it next to the action keeps the meaning obvious. In the custom-split test I read it right after opening the creation screen. It has to come before both refused submits, because the "nothing added" check compares against it and the final success check expects exactly one more. For top-ups I read the count just before the Alipay selection, which precedes the first payment attempt. The refusal then compares against that count, and the success expects one more and reads the element at the old count.

Example: with one seeded plan and one seeded top-up, the present top-up test fails at the refusal check, because 1 is not 0, even though nothing was stored. The new line compares 1 with 1 and passes. After the 300 upload the store holds 2, the new line asserts 2, and `get(1)` is the fresh entry whose money should read "300.00". The old `get(0)` would have returned the seeded entry.

While touching the sub-agent assertions I also fill a gap the test's own comment points at. The comment says 1000 over three periods gives 333.33, 333.33 and 333.34, with the last period taking the leftover cent, but only the third amount is checked. I add checks that the first two periods are "333.33". A wrong rounding rule, such as rounding every period up to 333.34, would otherwise pass.

The custom-split success check has the same gap. The comment says the plan is created with 300 and 700, yet only "700.00" is asserted, so I check "300.00" for period one too. I also assert that exactly two periods were stored. Separately, `lastPlan()` is called twice there, which re-reads the state; I hold the plan once in a local.

None of this changes what the app is asked to do or any refusal message the tests wait for. The toasts, the order of actions, and the field names `installmentPlans`, `installmentSupplies`, `periods`, `sumL`, `effectiveDateL` and `source` stay the same. Only the private helper changes shape: `lastPlan()` becomes a count-based pair. Nothing outside this class can call it, so no other test is affected. The comments that described the old assumption are reworded so they still say what the code does.

@@ -132,6 +132,9 @@
         assertEquals("请输入正确的金额", Screens.toast());
         assertNull(Screens.started(edit));
 
+        // Counts the top-ups the backend already holds, so the checks below look only at what this
+        // test adds rather than assuming the backend starts without any.
+        int supplies = state().getAsJsonArray("installmentSupplies").size();
         // Picks Alipay, which the payment screen then displays and the backend stores as "alipay".
         Screens.click(edit, R.id.alipay_button);
         // 250.5 passes the form's own checks, but the backend refuses it because top-ups must be
@@ -141,7 +144,7 @@
         Backends.await(() -> "补款金额须为整元".equals(Screens.toast()));
         // After the refusal the payment screen stays open and no top-up has been stored.
         assertFalse(withFen.isFinishing());
-        assertEquals(0, state().getAsJsonArray("installmentSupplies").size());
+        assertEquals(supplies, state().getAsJsonArray("installmentSupplies").size());
 
         // 300 is whole and within the 400 shortfall, so the upload succeeds and both the payment
         // screen and the form close.
@@ -150,7 +153,11 @@
         Backends.await(pay::isFinishing);
         assertEquals("上传成功", Screens.toast());
         assertTrue(edit.isFinishing());
-        JsonObject topUp = state().getAsJsonArray("installmentSupplies").get(0).getAsJsonObject();
+        JsonArray stored = state().getAsJsonArray("installmentSupplies");
+        // Exactly one top-up was stored, and it is the one right after those already held, not
+        // whichever entry happens to come first.
+        assertEquals(supplies + 1, stored.size());
+        JsonObject topUp = stored.get(supplies).getAsJsonObject();
         assertEquals("300.00", topUp.get("money").getAsString());
         assertEquals("alipay", topUp.get("payType").getAsString());
         // The voucher photo is uploaded to the backend's file area first, and the top-up keeps its
@@ -196,13 +203,19 @@
         Screens.click(create, R.id.radio_button);
         Screens.click(create, R.id.radio_button2);
         Screens.type(create, R.id.text, "机具货款");
+        // The backend may already hold plans, so the new one is found by its position after those
+        // and the submit must have added exactly one.
+        int before = planCount();
         Screens.click(create, R.id.submit_button);
         Backends.await(() -> "创建成功".equals(Screens.toast()));
-        JsonObject plan = lastPlan();
+        JsonObject plan = addedPlan(before);
         assertEquals("K290001", plan.get("subAgentNumber").getAsString());
         assertEquals("交易分润,激活奖励", plan.get("source").getAsString());
         JsonArray periods = plan.getAsJsonArray("periods");
         assertEquals(3, periods.size());
+        // Only the last period takes the leftover cent; the first two get the plain third.
+        assertEquals("333.33", periods.get(0).getAsJsonObject().get("sumL").getAsString());
+        assertEquals("333.33", periods.get(1).getAsJsonObject().get("sumL").getAsString());
         assertEquals("333.34", periods.get(2).getAsJsonObject().get("sumL").getAsString());
         assertEquals(start.plusMonths(2).toString(), periods.get(2).getAsJsonObject().get("effectiveDateL").getAsString());
 
@@ -221,6 +234,9 @@
     public void aCustomSplitNeedsASourceAndAmountsAddingUpToTheWhole() {
         Screens.login("13800000001", "rx123456");
         Activity create = Screens.open(SubordinateDeductionActivity.class, new Intent());
+        // Counts the plans held before any submit, so the refused submits are checked against that
+        // count rather than against however many plans the backend happens to start with.
+        int before = planCount();
         // Picker row 1 gives two periods, starting on the 5th of the current month.
         LocalDate start = LocalDate.now().withDayOfMonth(5);
         fill(create, "1000", 1, start);
@@ -249,17 +265,20 @@
         Screens.click(create, R.id.submit_button);
         Backends.await(() -> "各期扣款金额之和须等于代扣金额".equals(Screens.toast()));
         // Neither refused submit added a plan to the backend.
-        assertEquals(1, state().getAsJsonArray("installmentPlans").size());
+        assertEquals(before, planCount());
 
         // 300 + 700 = 1000 matches the total, so the plan is created with those two amounts.
         customSplit(create, "300", "700");
         Screens.click(create, R.id.submit_button);
         Backends.await(() -> "创建成功".equals(Screens.toast()));
-        JsonArray periods = lastPlan().getAsJsonArray("periods");
+        JsonObject plan = addedPlan(before);
+        JsonArray periods = plan.getAsJsonArray("periods");
+        assertEquals(2, periods.size());
+        assertEquals("300.00", periods.get(0).getAsJsonObject().get("sumL").getAsString());
         assertEquals("700.00", periods.get(1).getAsJsonObject().get("sumL").getAsString());
         // The second period falls one month after the chosen start.
         assertEquals(start.plusMonths(1).toString(), periods.get(1).getAsJsonObject().get("effectiveDateL").getAsString());
-        assertEquals("代扣贷款", lastPlan().get("source").getAsString());
+        assertEquals("代扣贷款", plan.get("source").getAsString());
     }
 
     /** Picks the first sub-agent in its list, the amount, periods (picker row) and start. */
@@ -298,12 +317,22 @@
     }
 
     /**
-     * The newest plan is taken to be the last one in the array; an empty array would make `get`
-     * throw.
-     */
-    private JsonObject lastPlan() {
+     * Counts the plans the backend holds now; tests take it before a submit so the checks after it
+     * compare against what was there rather than against a fixed number.
+     */
+    private int planCount() {
+        return state().getAsJsonArray("installmentPlans").size();
+    }
+
+    /**
+     * Checks that exactly one plan was stored since `before` was counted and returns it. Plans are
+     * appended, so the new one sits at index `before`; a create that stored nothing fails here
+     * instead of handing back a plan that was already there.
+     */
+    private JsonObject addedPlan(int before) {
         JsonArray plans = state().getAsJsonArray("installmentPlans");
-        return plans.get(plans.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, plans.size());
+        return plans.get(before).getAsJsonObject();
     }
 
     /**
